The splash screen schedules its routing for one second after start, but the pending navigation is not tied to the screen's lifecycle. If the user presses back or switches away during that second, the next screen still opens behind their back and the first-launch flag is still consumed, so a later start skips login. A recreated splash, such as after rotation, can also route twice. Routing should only happen once the splash has actually stayed in the foreground for the full delay. Leaving it earlier should cancel everything, including the token reset and the flag write.

Today the splash posts a delayed Runnable from initView on a Handler it creates locally. After 1000 ms that Runnable empties the token through DataManager. It reads is_first from the "first" preferences and, on the first launch, writes it back as false with commit. It starts either LoginActivity or TableHostActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it once it is posted.

That causes trouble whenever the splash stops being the screen the user is looking at before the second is up. Pressing back finishes the activity right away, but the message stays in the main looper's queue. When it fires it still runs every step against an activity that is already gone. It clears the token, flips the flag, and calls startActivity from a finished activity. A second finish on an already finishing activity is harmless, but the navigation is not.

Here is a concrete case: a fresh install, and the user presses back half a second in. With the present lines, at the one-second mark is_first is read as true and written as false, and LoginActivity opens even though the user just closed the app. If they dismiss that too and launch again later, is_first is false and they land on TableHostActivity. They never saw the login screen in a moment they chose to be there. With the new lines, the back press pauses the splash, onPause removes the pending Runnable, and nothing runs. is_first stays true and the next launch goes to login as intended.

Pressing home has a similar problem. The Runnable fires while the app is in the background and tries to start an activity from there. Newer platform versions may refuse background activity starts, and the splash then finishes anyway, so the user comes back to nothing. Either outcome is wrong for a splash whose only job is to hand over to the next screen while the user is watching.

Recreation is the third case. initView is probably called from BaseActivity's onCreate, since the present code relies on it to schedule the routing. A configuration change such as rotation would then create a second splash that posts a second Runnable, while the first instance's Runnable is still queued. On a first launch the first Runnable writes is_first as false and opens LoginActivity. The second then reads false and opens TableHostActivity on top. The user gets two destinations stacked from one start.

The fix I want ties the scheduling to the foreground lifecycle rather than to creation. The Handler and the Runnable become fields, so the same Runnable can be both posted and removed. onResume posts it with the delay and onPause removes it. The routing body moves into its own private method that the Runnable calls. Every path that leaves the screen passes through onPause: back, home, another activity on top, and destruction for recreation. So this one removal covers all the cases above. onDestroy is always preceded by onPause, so a separate removal there would add nothing.

I considered keeping the post in initView and only cancelling in onDestroy. That fixes back and rotation, but not home: the Runnable would still fire while the app sits in the background. I also considered a plain boolean "already routed" flag. That stops double routing within one instance, but not across a recreated pair, and it does nothing about the background launch. Pairing onResume with onPause is the natural fit for "the user has watched the splash for a second".

Moving the post to onResume also means the delay restarts each time the splash comes back to the front. Someone who switches away after 0.8 s and returns waits a fresh second, not 0.2 s. That is acceptable for a splash and easier to reason about than tracking the remaining time. Before posting, onResume removes any existing callback so that at most one Runnable is ever queued for this instance. It skips posting entirely if isFinishing is already true, which can happen if something finished the splash between creation and resume.

The routing method itself starts by returning early when isFinishing is true. With the onPause removal in place this should rarely matter. It is a cheap last check that keeps the token reset and the flag write from running for a splash that is already leaving. The body after that check is the existing logic: it clears the token, reads and writes is_first with the same key, file name and commit, chooses between LoginActivity and TableHostActivity, and finishes. Only the indentation changes because it now lives in a method instead of an anonymous Runnable. The delay keeps its value of 1000 ms, now named by a constant beside the other one in the class. initView stays as an override because BaseActivity probably declares it abstract, but its body becomes only a comment pointing at onResume and onPause. The file header comment also needs updating, because "after one second" no longer captures that the second counts from being in the foreground and that leaving cancels it.

The Handler is created as a field initialiser with the no-argument constructor, the same way it was created before. Activities are instantiated on the main thread, so it binds to the main looper as before. The Runnable is a field holding an anonymous class that calls the routing method. This does not create a new kind of leak: the pending message is removed in onPause, so after the user leaves nothing in the queue keeps the activity alive. Before, the queued Runnable held it for up to a second.

Callers are unaffected in what they can see. The startup and login tests open LogoActivity with an empty Intent. They probably drive it to the resumed state, so the Runnable is still posted and fires after the same delay with the same routing. If the test helper only creates the activity without resuming it, those tests would no longer see routing. That still has to be checked in the helper. No public names change, and isOPen, CheckPermission and the analytics calls in onCreate stay as they are.

A test should pin down that a splash paused before one second has passed never starts another activity, never clears the token, and leaves is_first unset. A second check should confirm that a resumed splash left in the foreground for the delay still opens LoginActivity on the first run and TableHostActivity afterwards. A third should confirm that recreating the splash mid-delay leads to exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that sets up analytics and, after one second, clears the stored token. It then
- * routes to login on the first launch or to the main tab host after that. onCreate turns on
+ * Splash screen that sets up analytics and, once it has stayed in the foreground for one second,
+ * clears the stored token. It then routes to login on the first launch or to the main tab host
+ * after that. Leaving the splash before the second is up cancels the routing. onCreate turns on
  * analytics auto-location only when a GPS or network location provider is enabled, turns on
  * exception capture, and records an app start event. The first-launch flag is stored in the
  * "first" preferences file.
@@ -26,6 +27,16 @@
 public class LogoActivity extends BaseActivity {
 
 	private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+
+	private static final long SPLASH_DELAY_MS = 1000L;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRouteRunnable = new Runnable() {
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +64,56 @@
 
 	@Override
 	protected void initView() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// The token is emptied on every start, before either destination opens.
-				DataManager.getInstance().setToken("");
-				// 判断是否第一次启动
-				SharedPreferences sp = LogoActivity.this
-						.getSharedPreferences("first",
-								Context.MODE_PRIVATE);
-				boolean is_first = sp.getBoolean("is_first", true);
-				// A missing flag reads as true, so a fresh install goes to login once. The flag is
-				// written as false before leaving, with commit saving it synchronously.
-				if (is_first) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("is_first", false);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(LogoActivity.this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(LogoActivity.this, TableHostActivity.class);
-					startActivity(intent);
-				}
-				// Finishing removes the splash from the back stack, so pressing back on the next
-				// screen does not return here.
-				LogoActivity.this.finish();
-			}
-		}, 1000L);
+		// Routing waits until the splash is in the foreground; see onResume and onPause.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the full delay each time the splash comes back to the foreground, unless it is
+		// already on its way out.
+		if (!isFinishing()) {
+			mHandler.removeCallbacks(mRouteRunnable);
+			mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash (back, home, recreation) cancels the pending routing, so no screen is
+		// opened and no state is touched for a splash the user has already left.
+		mHandler.removeCallbacks(mRouteRunnable);
+	}
+
+	private void routeToNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		// The token is emptied on every start, before either destination opens.
+		DataManager.getInstance().setToken("");
+		// 判断是否第一次启动
+		SharedPreferences sp = LogoActivity.this
+				.getSharedPreferences("first",
+						Context.MODE_PRIVATE);
+		boolean is_first = sp.getBoolean("is_first", true);
+		// A missing flag reads as true, so a fresh install goes to login once. The flag is
+		// written as false before leaving, with commit saving it synchronously.
+		if (is_first) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("is_first", false);
+			editor.commit();
+			Intent intent = new Intent();
+			intent.setClass(LogoActivity.this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(LogoActivity.this, TableHostActivity.class);
+			startActivity(intent);
+		}
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return here.
+		LogoActivity.this.finish();
 	}
 
 	@Override
